When MultiModeLambda is built with a capture that does not fit its mode, invoke fails with a bare cast error. The error names two types, but not the mode or which of the six captures was wrong. Several captures in one mode share a type, and an unexpected mode ends up in the last branch, so the message alone often does not lead to the mistake. A bad or null capture should produce a message stating the mode, the capture, the expected type and what was found. The exception types must stay as they are, and correct captures must behave as before.

All six captures are declared as Any?, so the compiler cannot tell a caller that a value does not suit the chosen mode. The first check happens in invoke, where each branch starts with a run of plain `as` casts. By then the constructor call that supplied the wrong value has usually returned, and it may not be on the stack at all. The exception text is therefore the main clue, and today it holds only the actual class and the class it could not be cast to.

That is too little here, because the expected types repeat within a branch. Mode 0 casts both capture4 and capture5 to Ref.IntRef, mode 1 has two EditableState captures and two TextStyling captures, and the last branch casts capture3 to capture6 to DetailsState. A failure naming one of those types leaves two or four candidates unless line numbers are available. The mode is missing as well, and that matters most in the last branch, which accepts every value other than 0 and 1.

Take an instance built with the captures meant for mode 0, but with mode 5. It reaches the last branch, and the cast of capture1 to `() -> Any?` fails. The present message says that an array class cannot be cast to Function0, which looks like a bad callback. With the new lines, the message starts with "mode 5 expects capture1 to be Function0, but it is" and ends with the array's class name. The unexpected mode number is then the first thing a reader sees.

Null needs its own look. In Kotlin, casting null to a non-null type with `as` throws NullPointerException, not ClassCastException, although the present comment on invoke mentions only the latter. If capture5 is null in mode 2, the present text says that null cannot be cast to the non-null type DetailsState, which would read the same for capture3, capture4 or capture6. The new text is "mode 2 expects capture5 to be DetailsState, but it is null". I keep NullPointerException for null and ClassCastException for every other mismatch, so any code that catches one of them still works, and I correct the comment to name both.

I put the check into one private inline function with a reified type parameter, captureAs, which takes the capture's position and its value. The reified parameter lets the function test the real type and also name it in the message, so the expected type is written once per capture. Catching ClassCastException around a whole branch would be shorter, but the handler would not know which capture failed, and it could also swallow cast errors from the work that follows. Checking in the constructor would report the fault closer to its source, but it would move the failure to a different moment, and I do not want to change when callers see it.

The type test has to accept exactly what the casts accept. For the array it checks the runtime array class, for `List<*>` it checks only that the value is a list, and for the function types it checks the arity, as the casts do. The expected type is printed by its simple name, so an array reads as PlaceableItem[]. The actual value is printed by its full class name, because a lambda or anonymous class often has no useful simple name.

I leave the cast of p1 alone in all three branches. Its value arrives with the call to invoke, so the caller that supplied it is on the stack, and each branch has only one such cast. The order also stays: captures are checked from first to sixth, and p1 after them. BoxMeasurePolicy2 constructs this class with mode 0 and six captures in that order, and its call needs no change.

A test should build an instance with a mismatched capture for each of the three branches and check both the exception type and the full message. It should include a null capture, expecting NullPointerException, and a mode outside 0 and 1 given mode 0 captures. One more case should pass a function of the wrong arity as capture6 in mode 1, because that is where the type test is easiest to get wrong.

@@ -27,18 +27,29 @@
 ) : (Any?) -> Any? {
 
     /**
-     * The captures and p1 are cast without checks, so a capture of the wrong type for the chosen
-     * mode throws ClassCastException.
+     * Returns [value], the capture at [position], as a [T]. The exception types match those of a
+     * plain cast; the message adds the mode and the capture at fault.
+     */
+    private inline fun <reified T : Any> captureAs(position: Int, value: Any?): T {
+        if (value is T) return value
+        val message = "mode $mode expects capture$position to be ${T::class.java.simpleName}, " +
+            "but it is ${value?.javaClass?.name}"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * A capture of the wrong type for the chosen mode throws ClassCastException, and a null capture
+     * throws NullPointerException; both name the mode and the capture. p1 is cast directly.
      */
     override fun invoke(p1: Any?): Any? {
         when (mode.toInt()) {
             0 -> {
-                val placeables = capture1 as Array<PlaceableItem>
-                val measurables = capture2 as List<*>
-                val scope = capture3 as MeasureContext
-                val widthRef = capture4 as Ref.IntRef
-                val heightRef = capture5 as Ref.IntRef
-                val policy = capture6 as StackMeasurePolicy
+                val placeables = captureAs<Array<PlaceableItem>>(1, capture1)
+                val measurables = captureAs<List<*>>(2, capture2)
+                val scope = captureAs<MeasureContext>(3, capture3)
+                val widthRef = captureAs<Ref.IntRef>(4, capture4)
+                val heightRef = captureAs<Ref.IntRef>(5, capture5)
+                val policy = captureAs<StackMeasurePolicy>(6, capture6)
                 val placement = p1 as PlacementContext
                 // Placeables and measurables are paired by position, so measurables needs at least
                 // as many entries as placeables; every child gets the same width, height and
@@ -55,12 +66,12 @@
             }
 
             1 -> {
-                val typeUi = capture1 as PhraseFeedbackTypeUi
-                val firstState = capture2 as EditableState
-                val firstStyle = capture3 as TextStyling
-                val secondState = capture4 as EditableState
-                val secondStyle = capture5 as TextStyling
-                val onChunk = capture6 as (Any?) -> Any?
+                val typeUi = captureAs<PhraseFeedbackTypeUi>(1, capture1)
+                val firstState = captureAs<EditableState>(2, capture2)
+                val firstStyle = captureAs<TextStyling>(3, capture3)
+                val secondState = captureAs<EditableState>(4, capture4)
+                val secondStyle = captureAs<TextStyling>(5, capture5)
+                val onChunk = captureAs<(Any?) -> Any?>(6, capture6)
                 val chunk = p1 as FeedbackChunk
                 // Three passes run over the same ordinal: 0 fills both states, 1 fills the first
                 // and passes the phrase text to onChunk, and 2 fills only the second; any other
@@ -94,12 +105,12 @@
 
             else -> {
                 // Reached for any mode other than 0 and 1.
-                val onAction = capture1 as () -> Any?
-                val fragment = capture2 as PracticeWordDetailsFragment
-                val firstState = capture3 as DetailsState
-                val secondState = capture4 as DetailsState
-                val thirdState = capture5 as DetailsState
-                val fourthState = capture6 as DetailsState
+                val onAction = captureAs<() -> Any?>(1, capture1)
+                val fragment = captureAs<PracticeWordDetailsFragment>(2, capture2)
+                val firstState = captureAs<DetailsState>(3, capture3)
+                val secondState = captureAs<DetailsState>(4, capture4)
+                val thirdState = captureAs<DetailsState>(5, capture5)
+                val fourthState = captureAs<DetailsState>(6, capture6)
                 val scope = p1 as ItemListScope
                 val content = PracticeWordDetailsContent(onAction, fragment, firstState, secondState, thirdState, fourthState)
                 ItemListScope.addContent(scope, null, androidx.compose.runtime.internal.a(true, 1984654419, content), 3)
